When a saved draft misbehaves on the draft list screen, the device log says almost nothing useful. A stored number or time that cannot be read silently becomes zero, a draft without an id ignores taps and long presses without a word, and deleting leaves only a bare row position. Make the screen report what it loads, opens and deletes, and every stored value it has to replace, under one searchable tag and with the draft's id. Receiver and order contents must stay out of the log. What the user sees and what gets loaded or deleted must not change.

The screen turns a map of stored strings into typed values, and it is very forgiving about it. getMapForDouble, getMapForInt and getMapForBoolean each end in a default when the stored text does not parse, and the time shown on a row does the same through toLongOrNull. That tolerance is right for a list of drafts, but it also hides the moment a value is lost. Someone who reopens a draft and finds a weight of zero cannot tell whether zero was stored, nothing was stored, or something unreadable was stored.

The existing diagnostics are two odds and ends. The delete path does a println of "remove pos" with a position, and the time block calls printStackTrace on an exception. On Android those end up under the generic System.out and System.err tags, mixed with everything else the process prints, and neither says which draft is meant. A position is a poor handle, because it means something else as soon as the list is reloaded.

So I want one tag for the whole screen, and the draft id in every line that concerns a single draft. The id is the natural key: the delete call already takes it, and both the tap and the long press depend on it. I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. The tag is a file-private constant, so the activity and its nested adapter can both use it without passing anything around.

Take an insurance_fee of "10.5" on a draft with id 12. Today toIntOrNull returns null, the elvis operator supplies 0, and nothing is written anywhere. With the new lines the result is still 0, but the log gets a warning reading: draft 12: insurance_fee "10.5" is not readable, using 0. A weight of "2,5" behaves alike, with 0.0 as the result before and after, and now a warning that shows the comma as the culprit.

Empty and missing values need different treatment. A draft is by nature half filled, so an absent width is ordinary and a warning for each one would bury the interesting ones. I therefore fold a missing key into an empty string before parsing, which yields the same default as before, and the fallback message is skipped when the text is empty. Which fields are blank is still worth knowing, so that goes into one line written when a draft is opened, not into a warning per field.

Flags need a little more thought, because false is a legitimate outcome. Only "1" is true today, and I keep that. For anything that is neither "1", "0" nor empty I report that the value is taken as false, so a stored "true" finally shows up as the mistake it is. I am assuming "0" is how a false flag is saved; that still has to be checked against the code that writes drafts, and if another spelling is in use it should join the accepted ones.

The time on a row follows the same pattern. With "abc" the present line gives 0 and the row shows the epoch start, which looks like a real if very old date. The new lines keep that output and add a warning carrying the draft id and the text "abc". The catch block keeps its bare label and swaps printStackTrace for a warning with the exception attached, so the stack trace survives under the shared tag.

Binding happens again whenever a row is recycled, so a bad time is reported more than once as the user scrolls. I could remember which drafts have already been reported, but that brings state that must be cleared on every reload, for a case that should be rare. Repeated lines with the same id are easy to filter, so I accept them.

Loading deserves a line as well. An empty list may mean that there are no drafts or that the query ran for an empty user name, and the screen looks the same either way. I log how many drafts came back and warn if the user name is empty, without ever writing the name itself. Drafts with no id are also pointed out there by index, since those rows will not react to anything. The tap and long-press handlers gain an else branch that says the gesture was ignored, and they still do nothing else in that case.

For deletion I write one line before the database call and one just before the row goes away. The second compares the id at the captured position with the id that was deleted. If they differ, or the position is past the end, it warns and gives both the index and the list size. I considered looking the row up by id and removing that one, but that changes behaviour and belongs in a change of its own. The removeAt call therefore stays exactly as it is, and if it ever throws, the line before it explains why.

The main constraint on content is privacy. receiver_info and order_info describe a person and what is being sent, so their text must never reach the log. The opening line names them only when they are blank, and the parsing warnings quote a value only for numbers, times and flags. A failed string read logs the key and the exception, not the content. I state the rule next to the tag so that the next person who adds a message sees it.

The opening line relies on a list of field names that has to be kept in step with what the tap handler copies. Deriving it from the map's own keys would avoid that duplication, but a key absent altogether would then never be mentioned, and absence is precisely what I want to see. I write the line just before start(), so it is already in the log if the next screen fails on the draft.

Nothing changes for code outside. The main screen starts this activity by its class, and a home test pairs a menu entry with the same class; neither depends on what is logged. The getMapFor functions keep their names, parameters and return types, and the new helpers are private.

A test should pin both halves of each conversion: "10.5" read as an Int gives 0 and one warning naming the key and id, while "" and a missing key give 0 and no warning. For flags, "1" is true and silent, "0" is false and silent, "true" is false with a warning. It is also worth asserting that a distinctive receiver name never appears in the captured log after opening a draft. Since Log and TextUtils are platform classes, such tests need an environment that supplies them, not a plain JVM with stubs.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,23 @@
 import kotlinx.android.synthetic.main.activity_order_draft_list.*
 import java.text.SimpleDateFormat
 
+/**
+ * Tag of every log line this screen writes. The lines may carry draft ids, field names, counts and
+ * unreadable numbers, times or flags, but never the text of receiver_info or order_info, which
+ * describes a person and their goods.
+ */
+private const val DRAFT_LOG_TAG = "OrderDraftList"
+
+/**
+ * The fields a tap copies into OrderCreateManager besides the id, used to log which are blank.
+ */
+private val DRAFT_FIELDS: List<String> = listOf(
+        "receiver_info", "order_info",
+        "weight", "length", "width", "height", "volume",
+        "insurance_fee", "insurance", "currency",
+        "isSms", "ref1", "ref2", "channel"
+)
+
 class OrderDraftListActivity: BaseActivity() {
 
     /**
@@ -61,7 +79,24 @@
         val userName: String = VoltooApi.instance.getUserName()
         val helper: VoltooSqLiteOpenHelper = VoltooSqLiteOpenHelper.getInstance(this)
         val list: ArrayList<Map<String, String>> = helper.loadOrderInfoList(userName)
+        logLoadedDrafts(userName, list)
         adapter.setData(list)
+    }
+
+    /**
+     * Tells an empty result apart from a query made without a user name, and points out the rows
+     * that will not react to a tap or long press. The user name itself is not logged.
+     */
+    private fun logLoadedDrafts(userName: String, list: List<Map<String, String>>) {
+        if (userName.isEmpty()) {
+            Log.w(DRAFT_LOG_TAG, "drafts were queried with an empty user name")
+        }
+        Log.d(DRAFT_LOG_TAG, "loaded ${list.size} drafts")
+        list.forEachIndexed { index, item ->
+            if (item["id"].isNullOrEmpty()) {
+                Log.w(DRAFT_LOG_TAG, "draft at index $index has no id and cannot be opened or deleted")
+            }
+        }
     }
 
     /**
@@ -110,11 +145,15 @@
                     // A non-numeric time such as "abc" becomes 0, which SimpleDateFormat treats as
                     // milliseconds since the epoch and prints as the epoch start in the device
                     // time zone.
-                    val timeL: Long = time.toLongOrNull()?:0
+                    val parsedTime: Long? = time.toLongOrNull()
+                    if (parsedTime == null) {
+                        logFallback(item, "time", time, "0")
+                    }
+                    val timeL: Long = parsedTime?:0L
                     holder.time.text = String.format("上次修改时间：%s", sdf.format(timeL))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(DRAFT_LOG_TAG, "draft $id: time could not be formatted", e)
                 holder.time.text = "上次修改时间："
             }
             // Shows whatever optString extracts for "name" from the stored receiver_info string.
@@ -180,7 +219,10 @@
                             item["ref2"]?:""
                     OrderCreateManager.instance.channel =
                             item["channel"]?:""
+                    logOpenedDraft(id, item)
                     OrderCreateManager.instance.start()
+                } else {
+                    Log.w(DRAFT_LOG_TAG, "tap ignored, draft at index $position has no id")
                 }
             }
             // Long press asks for confirmation, then deletes the draft from the database and the list
@@ -195,17 +237,20 @@
                             .positiveColor(ContextCompat.getColor(context, R.color.colorMain))
                             .negativeColor(ContextCompat.getColor(context, R.color.text_gray))
                             .onPositive { _, _ ->
+                                Log.i(DRAFT_LOG_TAG, "deleting draft $id from the database")
                                 VoltooSqLiteOpenHelper.getInstance(context).deleteOrderInfo(id)
                                 // The removal and the notification are posted to the main looper,
                                 // so the adapter's list changes on the UI thread and only after
                                 // the database delete has run.
                                 Handler(Looper.getMainLooper()).post {
-                                    println("remove pos $position")
+                                    logRowRemoval(id, position)
                                     list.removeAt(position)
                                     notifyDataSetChanged()
                                 }
                             }
                             .show()
+                } else {
+                    Log.w(DRAFT_LOG_TAG, "long press ignored, draft at index $position has no id")
                 }
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 true
@@ -232,6 +277,7 @@
             return try {
                 map[key]?:""
             } catch (e: Exception) {
+                logReadFailure(map, key, e)
                 ""
             }
         }
@@ -241,8 +287,14 @@
          */
         fun getMapForDouble(map: Map<String, String>, key: String): Double {
             return try {
-                map[key]?.toDoubleOrNull()?:0.0
-            } catch (e: Exception) {
+                val value: String = map[key]?:""
+                val number: Double? = value.toDoubleOrNull()
+                if (number == null) {
+                    logFallback(map, key, value, "0.0")
+                }
+                number?:0.0
+            } catch (e: Exception) {
+                logReadFailure(map, key, e)
                 0.0
             }
         }
@@ -252,8 +304,14 @@
          */
         fun getMapForInt(map: Map<String, String>, key: String): Int {
             return try {
-                map[key]?.toIntOrNull()?:0
-            } catch (e: Exception) {
+                val value: String = map[key]?:""
+                val number: Int? = value.toIntOrNull()
+                if (number == null) {
+                    logFallback(map, key, value, "0")
+                }
+                number?:0
+            } catch (e: Exception) {
+                logReadFailure(map, key, e)
                 0
             }
         }
@@ -263,9 +321,52 @@
          */
         fun getMapForBoolean(map: Map<String, String>, key: String): Boolean {
             return try {
-                map[key]?.let { TextUtils.equals(it, "1") }?: false
-            } catch (e: Exception) {
+                val value: String = map[key]?:""
+                val flag: Boolean = TextUtils.equals(value, "1")
+                if (!flag && !TextUtils.equals(value, "0")) {
+                    logFallback(map, key, value, "false")
+                }
+                flag
+            } catch (e: Exception) {
+                logReadFailure(map, key, e)
                 false
+            }
+        }
+
+        /**
+         * Reports a stored value that had to be replaced. An empty value is normal in a half
+         * filled draft and is not reported. Only for numbers, times and flags, because the value
+         * itself is written to the log.
+         */
+        private fun logFallback(map: Map<String, String>, key: String, value: String, fallback: String) {
+            if (value.isNotEmpty()) {
+                Log.w(DRAFT_LOG_TAG, "draft ${map["id"]}: $key \"$value\" is not readable, using $fallback")
+            }
+        }
+
+        private fun logReadFailure(map: Map<String, String>, key: String, e: Exception) {
+            Log.w(DRAFT_LOG_TAG, "draft ${map["id"]}: reading $key failed", e)
+        }
+
+        /**
+         * Names the blank fields of a draft about to be opened, so a default on the next screen
+         * can be traced back to the stored draft.
+         */
+        private fun logOpenedDraft(id: String, item: Map<String, String>) {
+            val blankFields: List<String> = DRAFT_FIELDS.filter { item[it].isNullOrEmpty() }
+            Log.i(DRAFT_LOG_TAG, "opening draft $id: channel=${item["channel"]}, blank fields=$blankFields")
+        }
+
+        /**
+         * Called just before the row is removed. The position dates from the last bind, so this
+         * warns when the row found there is not the draft that was deleted.
+         */
+        private fun logRowRemoval(id: String, position: Int) {
+            val rowId: String? = list.getOrNull(position)?.get("id")
+            if (rowId == id) {
+                Log.i(DRAFT_LOG_TAG, "removing draft $id at index $position, list size ${list.size}")
+            } else {
+                Log.w(DRAFT_LOG_TAG, "deleted draft $id, but index $position holds draft $rowId, list size ${list.size}")
             }
         }
 
